When someone types a slash command, any text that cannot be tied to one of the command's parameters disappears without a sign. Typing "time:10:30" for a parameter called time leaves time blank, and nothing in the resulting state says that anything was lost. The input state should tell the chat screen which pieces of the typed text were not used and where they stood, so the user can be warned before the command runs. The command name itself is not unused text. Parsed parameters must stay exactly as they are. States that differ only in unused text may compare as different.

The parser works on matches of one regular expression: a name without spaces or colons, a colon, and a value that may not be followed by another word holding a colon. Whatever the expression does not match never becomes a token, and a token met while no parameter is open is passed over unless it equals a remaining definition name. Both kinds of loss are silent, because the only thing the parser hands back is a list of parameter states.

Take a command with one required parameter named time and the text "time:10:30". Starting at "time:", the value can neither swallow "10", since a colon follows, nor stay empty, since "10:" is then the next word. So the expression gives up there and matches "10:30" instead. The tokens are "10", ":" and "30", none of which is a definition name. Today the result is time with an empty value, just as if the user had typed nothing at all.

The tempting answer is to make the expression accept colons inside values. I leave that alone. It would change what existing inputs parse to, and "a:1 b:2" only splits properly because of that lookahead. Even a cleverer grammar would still meet misspelled names and stray words. Telling the screen what went unused helps in all of those cases and changes no parameter result.

The state therefore gets one more property, ignoredTexts, holding each unused piece with its text and its range in the typed text. The range matters because a warning is far more useful when the offending part can be highlighted, and searching for the piece afterwards is unreliable if the same characters occur twice. The property goes last in the constructor and defaults to an empty list, so code that builds the state with the five present arguments keeps compiling.

To know where a piece stood, the parser has to keep positions, and the present list of plain strings throws them away. I replace it with small tokens that carry a text and a range. The name token needs care: its text has trailing whitespace trimmed, so the offset must advance by the untrimmed length, otherwise every later range in that match would be shifted.

The single space placed between two matches is another trap. It is made up by the parser and is not copied from the input; the real characters there may be a single space, or a whole unmatched word with the spaces around it. If I gave that token a length of one, it could claim a character that nobody used. It gets an empty range at the end of its match, so the value text is built as before while the real gap stays open for inspection.

I prefer recording what is used over recording what is dropped. Dropped text comes from two sources, the gaps between matches and the tokens skipped in the loop, and collecting them separately would mean merging neighbours afterwards. With the used ranges in text order, everything between them is unused by definition. For "time:10:30" nothing is used, so the outcome is one piece, "time:10:30" at 0..9, rather than "time:" and "10:30" apart.

Inside the loop, the isEmpty flag already says whether a parameter is open. Once a token has been handled, an open parameter means that the token was its name, its colon or part of its value, so its range is recorded at that moment. If no parameter is open, the token was skipped and nothing is recorded. This needs a single check just before the index moves on.

A second example is "a:1 x::5 b:2" with parameters a and b. The matches are "a:1" and "b:2", because a doubled colon fits the expression nowhere. Today this gives a as 1 and b as 2, and "x::5" is gone without trace. With the new lines the two values are the same and ignoredTexts holds "x::5" with range 4..7. The spaces around it are trimmed from both the text and the range.

Blank stretches must not count, or an ordinary "a:1 b:2" would report the space between its pairs. The helper that collects the pieces skips anything blank. An unknown name after an open parameter is not reported either: in "a:1 x:2" the second pair is appended to the value of a, so no text is lost there and a warning would be wrong.

The command name needs its own treatment. The typed text probably reaches create both with and without the leading "/name", and a plain complement would flag that prefix as unused in every command. So create measures the prefix and the search for unused text begins after it. The prefix only counts when it is the whole text or is followed by a space, which means "/reminder" is not mistaken for the command remind. For "/remind time:10:30" the piece is again "time:10:30", now at 8..17.

The function parseParams is public and returns a plain list, so its name, parameters and return type stay. It becomes a thin entry over a private parseText that returns both the states and the unused pieces, and create reads both from one pass. The early return for text without any token needs the same care: a lone "hello" gives no match, so required parameters come back blank as now, but "hello" has to be reported there as well.

Because the state is a data class, the new property takes part in equality. Two states with the same parameters but different unused text are no longer equal, which is what a screen needs if it is to redraw a warning. The property describes the text given to create, so copies carry it along unchanged, ranges included. A caller that rewrites the input or dismisses the warning can pass an empty list to copy; whether the chat screen wants to do so on every keystroke still has to be checked there.

Tests should pin down both examples with their exact ranges, the "/remind" prefix with and without following text, and a lone word without a colon. They should also cover an unknown pair before the first known one, such as "x:5 a:1", which must report "x:5" at 0..2 and still give a the value 1. Cleanly parsed input and the empty string must report nothing. For each of these inputs, parseParams should return the same states that create puts into the state.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a slash command being typed in the chat input: the command, its parsed
- * parameter states, choices, focus and a processing flag. create builds it from raw text through
- * parseParams, which matches "name:value" pairs against the command's parameter definitions.
+ * parameter states, choices, focus, a processing flag and the typed text that reached no
+ * parameter. create builds it from raw text through parseText, which matches "name:value" pairs
+ * against the command's parameter definitions and reports the text it could not place;
+ * parseParams returns the parameter states alone.
  * updateParamState returns copies as single parameters change, asPlainText renders the state back
  * to input text, and createParamMap turns it into typed values keyed by defaultName.
  * placeholderState and commandNameWithPrefix are computed in the constructor, so every copy
@@ -18,7 +20,12 @@
   val paramStates: List<CommandParamState>,
   val choices: List<Choice>,
   val focusedElement: FocusedElement?,
-  val isProcessing: Boolean
+  val isProcessing: Boolean,
+  /**
+   * Pieces of the text given to create that ended up in no parameter, in text order. Copies carry
+   * them on unchanged, so the ranges always refer to that text and not to asPlainText.
+   */
+  val ignoredTexts: List<IgnoredText> = emptyList()
 ) {
 
   /**
@@ -114,63 +121,89 @@
     data class Param(val id: String): FocusedElement
   }
 
+  /**
+   * A piece of typed text that belongs to no parameter.
+   *
+   * @param text the piece without surrounding whitespace, never blank
+   * @param range the position of text in the text given to create
+   */
+  data class IgnoredText(val text: String, val range: IntRange)
+
   companion object {
     /**
      * @param command 명령어
      * @param plainText 채팅 입력창에 입력된 전체 텍스트(ex: 변수명:1 변수명:값)
      */
-    fun create(command: Command, plainText: String = ""): CommandInputState =
-      CommandInputState(
+    fun create(command: Command, plainText: String = ""): CommandInputState {
+      val parsed = parseText(
+        plainText = plainText,
+        paramDefinitions = command.paramDefinitions ?: emptyList(),
+        commandLength = commandLengthIn(plainText, command)
+      )
+
+      return CommandInputState(
         command = command,
-        paramStates = parseParams(plainText, command.paramDefinitions ?: emptyList()),
+        paramStates = parsed.paramStates,
         choices = listOf(),
         focusedElement = null,
         isProcessing = false,
-      )
+        ignoredTexts = parsed.ignoredTexts,
+      )
+    }
+
+    /**
+     * Returns only the parameter states found in the text; see parseText for the rules.
+     */
+    fun parseParams(plainText: String, paramDefinitions: List<ParamDefinition>): List<CommandParamState> =
+      parseText(plainText, paramDefinitions, commandLength = 0).paramStates
 
     /**
      * Works in two passes. A regex first splits the text into name, colon, value and space tokens.
      * A loop then walks the tokens, opening a parameter when a token equals a still-unused
      * definition name and appending the tokens that follow to its value until the next such name.
-     */
-    fun parseParams(plainText: String, paramDefinitions: List<ParamDefinition>): List<CommandParamState> {
+     * Text that no parameter uses is reported, except for the first commandLength characters.
+     */
+    private fun parseText(plainText: String, paramDefinitions: List<ParamDefinition>, commandLength: Int): ParsedParams {
       // Each match is a name without spaces or colons, a colon, and a value that runs up to the
       // next space-separated word containing a colon; for "a:1 b:2" the matches are "a:1" and
       // "b:2".
       val regex = """([^ :]+:[^:]*(?![^ ]*:))"""
       val matchGroups = Regex(regex).findAll(plainText).toList()
 
-      val validStrings = mutableListOf<String>()
+      val tokens = mutableListOf<Token>()
       matchGroups.forEachIndexed { index, matchResult ->
-        validStrings.addAll(
-          mutableListOf<String>()
-            .also { strings ->
-              val split = matchResult.value.split(":")
-              // A match holds exactly one colon, so this yields the name, ":" and the value; "a:1
-              // b:2" becomes a, :, 1, space, b, :, 2.
-              split.forEachIndexed { splitIndex, value ->
-                if (splitIndex != split.lastIndex) {
-                  strings.add(value.trimEnd())
-                  strings.add(":")
-                } else {
-                  strings.add(value)
-                }
-              }
-              if (index != matchGroups.lastIndex) {
-                strings.add(" ")
-              }
-            }
-        )
+        var offset = matchResult.range.first
+
+        // length is what the token takes up in plainText, which can differ from its own text.
+        fun addToken(text: String, length: Int = text.length) {
+          tokens.add(Token(text, IntRange(offset, offset + length - 1)))
+          offset += length
+        }
+
+        val split = matchResult.value.split(":")
+        // A match holds exactly one colon, so this yields the name, ":" and the value; "a:1
+        // b:2" becomes a, :, 1, space, b, :, 2.
+        split.forEachIndexed { splitIndex, value ->
+          if (splitIndex != split.lastIndex) {
+            addToken(value.trimEnd(), length = value.length)
+            addToken(":")
+          } else {
+            addToken(value)
+          }
+        }
+        if (index != matchGroups.lastIndex) {
+          // This space is made up here; the real text between two matches may be something else.
+          addToken(" ", length = 0)
+        }
       }
 
       // With nothing parsable, only the required definitions are returned, each with empty input.
-      if (validStrings.isEmpty()) return paramDefinitions.mapNotNull {
-        if (it.required) {
+      if (tokens.isEmpty()) return ParsedParams(
+        paramStates = paramDefinitions.filter { it.required }.map {
           CommandParamState(param = it, inputValue = "", selection = IntRange.EMPTY, isDynamicAdded = false, needEmptyValidation = false)
-        } else {
-          null
-        }
-      }
+        },
+        ignoredTexts = findIgnoredTexts(plainText, emptyList(), commandLength)
+      )
 
       val temp = mutableListOf<CommandParamState>()
       val remainParamDefinitions = paramDefinitions.toMutableList()
@@ -189,12 +222,15 @@
         isEmpty = false
       }
 
+      // Positions in plainText of the tokens that belong to a parameter, in text order.
+      val usedRanges = mutableListOf<IntRange>()
       var index = 0
-      while (index <= validStrings.lastIndex) {
-        val value = validStrings[index]
-
-        // Tokens that match no remaining name are skipped here, so text after an unknown name is
-        // dropped unless that text equals a remaining name.
+      while (index <= tokens.lastIndex) {
+        val value = tokens[index].text
+
+        // Tokens that match no remaining name are skipped here, so text after an unknown name
+        // reaches no parameter unless that text equals a remaining name. Skipped tokens stay out
+        // of usedRanges and are reported as ignored text.
         if (isEmpty) {
           val defIndex = ifParamDefinitionsContain(expected = value)
           if (defIndex != -1) {
@@ -229,6 +265,10 @@
             }
           }
         }
+        // An open parameter means that this token was its name, its colon or part of its value.
+        if (!isEmpty) {
+          usedRanges.add(tokens[index].range)
+        }
         index++
       }
 
@@ -241,7 +281,48 @@
         }
       }
 
-      return temp
-    }
+      return ParsedParams(
+        paramStates = temp,
+        ignoredTexts = findIgnoredTexts(plainText, usedRanges, commandLength)
+      )
+    }
+
+    /**
+     * Returns the length of a leading "/name" of the command, or 0 when the text has none.
+     */
+    private fun commandLengthIn(plainText: String, command: Command): Int {
+      val prefix = "/${command.name}"
+      return if (plainText == prefix || plainText.startsWith("$prefix ")) prefix.length else 0
+    }
+
+    /**
+     * Collects the non-blank text between the used ranges, which must be in text order.
+     */
+    private fun findIgnoredTexts(plainText: String, usedRanges: List<IntRange>, commandLength: Int): List<IgnoredText> {
+      val ignoredTexts = mutableListOf<IgnoredText>()
+      var start = commandLength
+
+      fun addUntil(end: Int) {
+        if (end <= start) return
+        val gap = plainText.substring(start, end)
+        val text = gap.trim()
+        if (text.isNotEmpty()) {
+          val first = start + gap.indexOfFirst { !it.isWhitespace() }
+          ignoredTexts.add(IgnoredText(text, IntRange(first, first + text.length - 1)))
+        }
+      }
+
+      usedRanges.forEach {
+        addUntil(it.first)
+        start = maxOf(start, it.last + 1)
+      }
+      addUntil(plainText.length)
+
+      return ignoredTexts
+    }
+
+    private class Token(val text: String, val range: IntRange)
+
+    private class ParsedParams(val paramStates: List<CommandParamState>, val ignoredTexts: List<IgnoredText>)
   }
 }
